In the presets first-time screen, the code that records the flow as finished is hard to follow. The success branch reads, repairs, writes and publishes the cached user detail in one deep block. It also spells out the same preferences key again and again, and it wraps the final step in checks that can never fail. The view creation code has a duplicated return as well. Please simplify this so that each step is readable on its own and the key is written once. Stored data, navigation and error handling must behave exactly as they do today.

The success branch does four jobs inline once it has seen non-null data. It loads the cached user detail JSON from preferences, makes sure there is an object to work on, sets `isPresetsFtuDone`, and then saves the result and hands it to `UserDetailRepo`. All of this sits inside an observer lambda, inside a `when` branch, inside an `if`, so the one line that matters, setting the flag, is buried among parsing and storage details.

Part of the noise is control flow that decides nothing. The call to `UserDetailRepo.setUserPreferenceDetail` is guarded by `"user_detail" == "user_detail"`, which compares a literal with itself and is always true. Inside that is `userDetail is UserDetail`, and by then the variable has already been replaced with a fresh `UserDetail()` if it was null, so this check always passes too. A reader has to work out that neither condition has a false case before trusting that the repo is always updated.

The key has a similar problem. The literal `"user_detail"` appears four times in that block: once for the read, once for the write, and twice in the pointless comparison. The read and the write have to agree, because a typo in either one would make the screen load from one entry and save to another without any compile error. I want a single constant, `KEY_USER_DETAIL`, with exactly the same value, since other parts of the program probably read that entry as well.

The null handling is also spread out. `userDetail` starts as an empty `UserDetail()`, may be overwritten by the Gson result, keeps its initial value if parsing throws, and is then tested for null to cover the case where Gson returned null. Two different mechanisms provide the same fallback, and the variable has to be a nullable `var` to support them. If a failed parse also yields null, one `?: UserDetail()` covers both cases and the rest of the code can work with a non-null value.

I therefore split the work into two private functions. `readStoredUserDetail` returns a `UserDetail` that is never null, and `storeUserDetail` writes it and passes it to the repo. The observer then reads as load, set the flag, store, navigate. I keep the assignment to `isPresetsFtuDone` in the observer instead of hiding it in a helper, because it is the purpose of this branch and should be visible next to the navigation that follows.

One alternative is to move the load and store code into `PrefManager`, which already owns `preferences` and `obj_gson`. That may be the better home if other screens repeat the same pattern, but it would touch a shared class and needs a check of what it already offers. Private functions in this fragment give the same readability without that risk, and they can be moved later with little effort.

Take a concrete input where the key is absent. `getString` returns the empty default, and Gson turns an empty string into null. Under the present lines, that null overwrites the initial object, and the later null check creates a new `UserDetail()`. Under the new lines, `storedDetail` is null and the elvis operator returns a new `UserDetail()`. In both cases the flag is set on an empty detail, which is then saved and published.

Now take a stored value of a single `{`, which is not valid JSON. At present `fromJson` throws, the stack trace is printed, and the object created at the start survives. With the new function the same exception is caught and printed, the catch block yields null, and the fallback supplies the empty object. For a well-formed stored object, both versions use the parsed instance, so its other fields are carried through to the save unchanged.

The write path needs the same care. Today an exception from `toJson` is swallowed, `commit` still runs on the editor, and the repo still receives the object. I keep that order and that empty catch. Swallowing the failure is debatable, but changing it would alter what the user ends up with, which is not part of this work. I also keep `commit` instead of switching to `apply`, because the present comment relies on the synchronous write finishing before navigation.

Two smaller consequences follow. The editor no longer needs an explicit `SharedPreferences.Editor` type, so the `SharedPreferences` import has no remaining use and goes. The comments that explain the empty string, the malformed JSON and the synchronous commit move with the code they describe, and I reword them to match the new flow, because the old text speaks of an empty object being left in place.

`onCreateView` has a milder form of the same repetition. It returns `views.root` early when the binding is already initialised, and otherwise inflates it and returns `views.root` again. Inverting the condition, so that only the inflation is conditional, leaves a single return. On the first call the binding is inflated and its root returned, and on a later call for the same fragment instance the existing root is returned, just as it is now.

A test should pin down the three load cases: an absent key, malformed JSON and a valid stored detail. In each case it should check that the JSON saved under `user_detail` has the flag set and that `UserDetailRepo` receives the same object. For the valid case it should also compare another field before and after, to show that the rest of the detail survives. It is worth asserting that navigation happens only after the store step as well, because the observer's readability now depends on that sequence being obvious.

@@ -8,7 +8,6 @@
  */
 package com.miravo.ui.home.devicemanager.preset.presetftu
 
-import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +28,11 @@
 
 class PresetFTUFragment : BaseFragment() {
 
+    private companion object {
+        /** Preferences key that holds the cached user detail as JSON. */
+        const val KEY_USER_DETAIL = "user_detail"
+    }
+
     /**
      * Kept across view recreation so a return from the back stack reuses the inflated views
      * instead of inflating new ones.
@@ -41,10 +45,9 @@
         // ViewModelProvider scoped to this fragment hands back the same PresetFtuVM each time the
         // view is recreated.
         presetViewModel = ViewModelProvider(this).get(PresetFtuVM::class.java)
-        if (::views.isInitialized) {
-            return views.root
+        if (!::views.isInitialized) {
+            views = FragmentPresetFtuBinding.inflate(inflater)
         }
-        views = FragmentPresetFtuBinding.inflate(inflater)
         return views.root
     }
 
@@ -81,43 +84,9 @@
                     // loading indicator is hidden.
                     if (apiResponse.data != null) {
                         debugLog("Success...")
-                        var userDetail: UserDetail? = UserDetail()
-                        // A missing key yields an empty string, which Gson parses to null.
-                        // Malformed JSON throws and is caught, which leaves the empty UserDetail
-                        // in place.
-                        try {
-                            userDetail = PrefManager.obj_gson.fromJson(
-                                    PrefManager.preferences.getString(
-                                            "user_detail",
-                                            ""
-                                    ) ?: "",
-                                    UserDetail::class.java
-                            )
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                        // Keeps the flag update below from running on null when the stored JSON
-                        // was absent.
-                        if (userDetail == null) {
-                            userDetail = UserDetail()
-                        }
+                        val userDetail = readStoredUserDetail()
                         userDetail.isPresetsFtuDone = true
-                        val editor: SharedPreferences.Editor = PrefManager.preferences.edit()
-                        try {
-                            editor.putString("user_detail", PrefManager.obj_gson.toJson(userDetail))
-                        } catch (e: Exception) {
-                        }
-                        // commit writes synchronously, so the flag is on disk before the screen
-                        // navigates away.
-                        editor.commit()
-
-                        if ("user_detail" == "user_detail") {
-                            if (userDetail is UserDetail) {
-                                // Keeps the in-memory user detail in step with the copy just saved
-                                // to preferences.
-                                UserDetailRepo.setUserPreferenceDetail(userDetail)
-                            }
-                        }
+                        storeUserDetail(userDetail)
                         // Passes the same device this screen received on to the preset list.
                         findNavController().navigate(
                             PresetFTUFragmentDirections.actionToPresetListFragment(
@@ -137,4 +106,36 @@
             hideLoading()
         }
     }
+
+    /**
+     * Returns the user detail cached in preferences, or an empty one when nothing usable is stored.
+     */
+    private fun readStoredUserDetail(): UserDetail {
+        // A missing key yields an empty string, which Gson parses to null. Malformed JSON throws
+        // and is caught, which yields null as well.
+        val storedDetail: UserDetail? = try {
+            PrefManager.obj_gson.fromJson(
+                PrefManager.preferences.getString(KEY_USER_DETAIL, "") ?: "",
+                UserDetail::class.java
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        return storedDetail ?: UserDetail()
+    }
+
+    /**
+     * Saves the user detail to preferences and keeps the in-memory copy in step with it.
+     */
+    private fun storeUserDetail(userDetail: UserDetail) {
+        val editor = PrefManager.preferences.edit()
+        try {
+            editor.putString(KEY_USER_DETAIL, PrefManager.obj_gson.toJson(userDetail))
+        } catch (e: Exception) {
+        }
+        // commit writes synchronously, so the flag is on disk before the screen navigates away.
+        editor.commit()
+        UserDetailRepo.setUserPreferenceDetail(userDetail)
+    }
 }
